showNumber only works for steps 1 to 13. For any other step number the page gets an image tag with an empty source, so the user sees a broken picture or nothing at all. An earlier step past 13 is worse off, because its jump-back link has nothing readable to click on. A step that has no picture should still show its number legibly, whether it is the current step, a later one or an earlier one, and the earlier one should stay clickable. Steps 1 to 13 must look exactly as they do now.

The fault sits between two methods that disagree about what a step number may be. getNumberImgrSrc knows images for steps 1 to 13 only and answers anything else with an empty string. showNumber accepts any int and never considers that answer: in all three of its branches it puts whatever comes back between the quotes of an img src attribute. The empty string is a reasonable way of saying there is no image, but nobody acts on it.

Take sequence 14 with current 15. This is an earlier step, so the present lines open an anchor whose onclick sets the sequence field to 14 and submits select_step_form, and then put <img border=0 src=''> inside it. The link itself is correct, but its only content is an image with no source. Depending on the browser that is a broken icon or nothing at all, so the user has no sign that step 14 is there to go back to.

The other two branches fail the same way. With sequence 14 and current 14, the first table cell holds the empty image and the separator follows it, so the page marks a current step without saying which one. With sequence 15 and current 14, the whole return value is the empty image tag. Some browsers also treat an empty src as a reference to the page itself and request it again, which is a poor side effect for a decoration.

What I want is for showNumber to fall back to the number as text when there is no picture. The number is the information the image carries anyway, so the fallback loses looks and no meaning. Adding pictures for steps 14 and up would only move the limit, and it would need image ids that I have no grounds to assume exist. Refusing such steps with an exception would turn a cosmetic fault into a failed page.

The choice between image and text has to be made three times, once per branch, so it belongs in one private helper, getNumberHtml, which returns either the complete img tag or the text. Each branch then keeps only what is its own: the table and separator for the current step, the bare number for a later step, the anchor for an earlier one. That also takes three near-identical copies of the img markup out of showNumber.

The helper needs to know whether a step has an image. It could call getNumberImgrSrc and test for an empty result, but that makes a return value double as a flag, and it would also catch an empty answer from getImageSrc for a step that is in range, which is a different problem. I prefer to ask about the range directly, through a small hasNumberImage check with the bounds held in two constants.

Once the range is stated in constants, the switch in getNumberImgrSrc becomes a second statement of the same range, and the two could drift apart. The ids make this easy to avoid. The light ones run from 1622 for step 1 to 1634 for step 13, and the dark ones from 1635 to 1647, both without a gap. So the id is the first id of the shade plus the distance from the first step, and getNumberImgrSrc can use the same check as the helper.

I check that arithmetic against the cases it replaces. Step 3 light is 1622 + 3 - 1, which is 1624, and step 3 dark is 1635 + 3 - 1, which is 1637; both match the present case 3. At the ends, step 1 gives 1622 and 1635, and step 13 gives 1634 and 1647. The conditional has to be in parentheses, because without them the addition would bind to the dark id alone and every light image would come out as step 1.

getNumberImgrSrc is public, so its contract stays: same name, same parameters, and still an empty string outside 1 to 13. Other code probably calls it to build its own tags, and that code should not suddenly receive markup where it expects a source. Its javadoc gives the range for index but not what happens beyond it, so I add that to the return description.

The text needs a little care about spacing. Two pictures side by side are told apart by their shapes, but two plain numbers are not: if a page writes steps 14 and 15 one after the other, bare text would read as 1415. I therefore put a non-breaking space on each side of the number. Inside the anchor those spaces may be underlined along with the digits, which is harmless and makes the click target slightly wider.

Light and dark have no counterpart in the text. I considered a colour or bold for it, but the three states already differ without one: the current number is followed by the separator, an earlier number is a link and so takes the page's link style, and a later number is plain. Inventing colours here would risk clashing with whatever colour scheme the page uses. The helper still takes bLight because the image needs it, and its comment says that the text ignores it.

With the new lines, sequence 14 and current 15 give the same anchor and onclick as before, with &nbsp;14&nbsp; as its content. For sequence 3 and current 3 the cell is still <td><img border=0 src='...'></td> with the source for id 1624, character for character what it is today. Zero and negative numbers are out of range too and take the text path, so a wrong step number shows up as itself on the page and no longer hides behind an empty image.

A test should pin the boundary from both sides: steps 1 and 13 yield an img tag for the number in every branch, while 0 and 14 yield the number as text and no img tag for it. For step 14 as an earlier step it should also check that the onclick still carries 14. A loop over 1 to 13 in both shades, comparing the ids passed to getImageSrc with the list the switch holds now, would guard the arithmetic. These checks need a current AustinContext, so some stand-in for it probably has to be set up first.

@@ -19,6 +19,17 @@
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/ShowNumber.java#1 $";
     private static final String cvsTagName = "$Name:  $";
     public static final boolean B_LIGHT = true;
+
+    /**
+     * The first and the last step that have a number image. Other steps are shown as text.
+     */
+    private static final int FIRST_IMAGE_STEP = 1;
+    private static final int LAST_IMAGE_STEP = 13;
+    /**
+     * Image ids of the first step. The ids of the following steps are consecutive.
+     */
+    private static final int FIRST_LIGHT_IMAGE_ID = 1622;
+    private static final int FIRST_DARK_IMAGE_ID = 1635;
 
     //-----------------------------------------------------------------------
     
@@ -54,39 +65,37 @@
      * @param sequence This the the index (or number) of this page in the sequence
      * @param current This is the current number (or index) in the sequence
      * @param subMenu the sub menu whose page color scheme supplies the separator
-     * @return String a string containing the image tags
+     * @return String a string containing the image tags, with the number as text in place of
+     *         its image if the step has none
      */
     public static String showNumber(int sequence, int current, int subMenu) {
         AustinContext context = AustinContext.getCurrentContext();
 
-        // The current step is drawn with the light image and followed by the sub menu's separator
-        // image.
+        // The current step is drawn light and followed by the sub menu's separator image.
         if( sequence == current ) {
             return new StringBuilder()
             .append("<table border=0 cellspacing=0 cellpadding=0><tr>")
-            .append("<td><img border=0 src='")
-            .append(getNumberImgrSrc(sequence,B_LIGHT))
-            .append("'></td>")
+            .append("<td>")
+            .append(getNumberHtml(sequence,B_LIGHT))
+            .append("</td>")
             .append("<td>&nbsp;&nbsp;") //separate from fulcrum
             .append(context.getGUIContext().getColorScheme(context.getPageColorScheme(subMenu)).getSeparatorImgTag())
             .append("</td>")
             .append("</tr>")
             .append("</table>\n").toString();
         }
-        // Later steps get the light image with no link, so the user cannot jump ahead.
+        // Later steps are drawn light with no link, so the user cannot jump ahead.
         if( sequence  > current ) {
-            return new StringBuilder()
-            .append("<img border=0 src='")
-            .append(getNumberImgrSrc(sequence,B_LIGHT)).append("'>").toString();
+            return getNumberHtml(sequence,B_LIGHT);
         }
-        // Earlier steps get the dark image and a link. The link writes its number into
+        // Earlier steps are drawn dark and get a link. The link writes its number into
         // select_step_form and submits it, so the page must also contain initNumbers() output.
         return new StringBuilder()
             .append("<a href='' onclick='document.select_step_form.sequence.value=")
             .append(sequence)
             .append("; document.select_step_form.submit(); return false'>")
-            .append("<img border=0 src='")
-            .append(getNumberImgrSrc(sequence,false)).append("'></a>").toString();
+            .append(getNumberHtml(sequence,false))
+            .append("</a>").toString();
     }
     
     /**
@@ -106,33 +115,49 @@
     }
     
     /**
+     * @param index the step number
+     * @return boolean true if there is a number image for this step
+     */
+    private static boolean hasNumberImage(int index) {
+        return index >= FIRST_IMAGE_STEP && index <= LAST_IMAGE_STEP;
+    }
+    
+    /**
+     * Creates the html that draws a step number: its image, or the number as text if the step
+     * has no image.
+     * @param index the step number
+     * @param bLight B_LIGHT to get the lighter colored image; the text ignores it
+     * @return String contains the html string
+     */
+    private static String getNumberHtml(int index, boolean bLight) {
+        if( hasNumberImage(index) ) {
+            return new StringBuilder()
+            .append("<img border=0 src='")
+            .append(getNumberImgrSrc(index,bLight))
+            .append("'>").toString();
+        }
+        // The spaces keep neighbouring text numbers from running together.
+        return new StringBuilder()
+            .append("&nbsp;").append(index).append("&nbsp;").toString();
+    }
+    
+    /**
      * @param index 1 - 13
      * @param bLight B_LIGHT to get the lighter colored fulcrum
-     * @return Image source for the selected fulcrum
+     * @return Image source for the selected fulcrum, or an empty string for any other index
      */
     public static String getNumberImgrSrc(int index, boolean bLight) {
         String traced;
         AustinContext context = AustinContext.getCurrentContext();
         
-        // Only steps 1 to 13 have images, and each step has one light and one dark id. For
-        // example, step 3 gives 1624 when light and 1637 when dark.
-        switch( index )
-        {
-            case 1: return context.getImageSrc(bLight?1622:1635);
-            case 2: return context.getImageSrc(bLight?1623:1636);
-            case 3: return context.getImageSrc(bLight?1624:1637);
-            case 4: return context.getImageSrc(bLight?1625:1638);
-            case 5: return context.getImageSrc(bLight?1626:1639);
-            case 6: return context.getImageSrc(bLight?1627:1640);
-            case 7: return context.getImageSrc(bLight?1628:1641);
-            case 8: return context.getImageSrc(bLight?1629:1642);
-            case 9: return context.getImageSrc(bLight?1630:1643);
-            case 10: return context.getImageSrc(bLight?1631:1644);
-            case 11: return context.getImageSrc(bLight?1632:1645);
-            case 12: return context.getImageSrc(bLight?1633:1646);
-            case 13: return context.getImageSrc(bLight?1634:1647);
-            // An index outside 1 to 13 returns an empty string, so the img tag gets an empty src.
-            default: traced = "";
+        // Each step with an image has one light and one dark id. For example, step 3 gives 1624
+        // when light and 1637 when dark.
+        if( hasNumberImage(index) ) {
+            int firstId = bLight?FIRST_LIGHT_IMAGE_ID:FIRST_DARK_IMAGE_ID;
+            traced = context.getImageSrc(firstId + index - FIRST_IMAGE_STEP);
+        } else {
+            // There is no image to point to; getNumberHtml shows such a step as text.
+            traced = "";
         }
         
 		return traced;
